The remote-config test only partly checks what it claims. After each failed refresh it checks a single value (the push app id), not the other fetched values or the cached JSON. Its comment says a connection failure is not tracked with code "0", but nothing asserts that. After the refetch that flips the browser flag, it never checks that the cache followed or that the other values survived, and the final refetch is detected only through that flag. The test should check the whole applied config and the cache at every step.

The test walks ConfigController through one lifecycle: a first fetch after the SDK is ready, a refresh that fails with HTTP 404, a refresh that fails because the connection is refused, a refresh that flips isOpenWithSystemBrowser to false, an onResume while the cache is still fresh, and an onResume after configRefreshInterval has passed. Only the first step checks the full picture. It asserts maxSizePerUpload 4096, the evBusinessDataConfig uploadInterval 30, the push app id "push-app", isPkgInfoEnabled, configRefreshInterval 1500, and that ConfigCache holds exactly the parsed CONFIG.

The later steps check much less. After the 404 refresh the comment says "A failed fetch keeps the values from the previous successful one", but the only value asserted is getPushConfig().getAppId(). Suppose a failure reset the statistic config or dropped configRefreshInterval to a default. The push id could survive that, and the test would still pass. The cache is never looked at again after the first step. A controller that wiped or overwrote config.json's cached copy on failure would also pass, even though that cache is what a restart would fall back on.

The connection-failure step has a plain gap between its comment and its assertions. The comment reads "a connection failure carries no status, so it is not counted as "0"". What follows only checks that an EVBusinessData with code "1" and a message containing "connect" exists. An implementation that tracked both a "0" and a "1" event would satisfy it. The claim should be asserted, not just stated.

The flip step only waits for isOpenWithSystemBrowser to turn false. It never checks that the rest of the config came through that fetch unchanged, or that the cache now holds the flipped JSON. The final step waits for the flag to come back true and stops there. It does not confirm that a request actually reached /api/configs, that the other values are intact, or that the cache went back to CONFIG.

The five-line block of value assertions from the first step is what every later step needs. I could paste it four more times, but that makes the method hard to read and easy to let drift. I'll pull it into a static helper, assertConfigApplied, which takes the controller and the expected browser flag. The flag is the only value that differs between steps. The helper asserts the flag first, then the same five values the first step asserts today, with the same calls and the same expected values. So the first step loses no check when it switches to the helper. The flag assertion is new there, but it is implied by the preceding await anyway.

The cache comparison gets two small helpers. isCached returns whether ConfigCache(context).load() equals the parsed JSON, so it can go inside await. assertCached wraps the same comparison in assertEquals, so a mismatch still prints both maps. Both compare parsed maps, so key order does not matter, as the existing comment notes. A third helper, businessEvents, counts tracked EVBusinessData events with a given code. It uses the same stream over Tracker.getInstance().getTrackedEvents() that the test already uses, with filter and count instead of anyMatch.

Where to wait and where to assert matters for the cache. After the 404 and connection failures, the await on the "config" host entry already marks the attempt as finished. A failure is not expected to write the cache at all, so asserting the cache immediately is fair. After a successful refetch the order is less certain. The in-memory flag may flip before the cache is saved, so a plain assertion right after the flag wait could race. In those two places I wait on isCached instead of asserting. The first step keeps its immediate assertion, because the current test already relies on that ordering there.

Take the flipped file as an example. Today, once the flag reads false, the test moves on and never touches the cache. With the change, assertConfigApplied(config, false) also requires 4096, 30, "push-app", true and 1500. The test then waits until the cache equals the parsed flipped string, where "isOpenWithSystemBrowser" is false and everything else is as in CONFIG. The flipped string needs to be kept in a local so the wait can compare against it. Because the lambda captures that local, it has to stay effectively final, which it does.

For the connection failure, take a controller that tracks a "0" event before its "1" event. Today the anyMatch for "1" passes and nothing else is checked. With the change, businessEvents("0") returns 1, and assertEquals(0L, ...) fails. For a correct controller it returns 0. The check covers both failures so far, since a 404 carries a real status and should never be tracked as "0" either. The same step also re-checks the full values and the cache, because two failures in a row must still leave the first fetch in place.

The fresh-cache onResume gets one more check: with no refetch, the flipped values, flag false, must still be applied. The final onResume now asserts that the /api/configs request count went above the count recorded before the fresh onResume. It also asserts that every value is back and waits for the cache to match CONFIG again. None of this puts a pause between the two onResume calls, because assertConfigApplied is instant. The extra wait for the flipped cache comes before the count is recorded. So the "about 1800 ms" comment stays roughly true, and more than 1500 ms still pass before the second onResume.

Nothing shared changes. CONFIG and writeConfig keep their names and behaviour, so the other startup tests that write and cache CONFIG are unaffected. The new helpers are package-private statics next to writeConfig. The header comment currently says the failure steps check "that the old values are kept", and I'll update it to say that every old value and the cached JSON are kept and that no event carries "0". The 404 comment changes to mention both memory and cache. Every existing assertion stays, either unchanged or inside the helper.

@@ -4,7 +4,8 @@
  * quotes. writeConfig stores it as config.json under TestSupport.root(), and rewriting that file
  * changes what the next fetch returns. Each failure step repoints the hosts and waits until the
  * "config" entry leaves galdenix_hosts, which marks the end of that attempt. It then checks that
- * the old values are kept and which EVBusinessData code was tracked.
+ * every old value and the cached JSON are kept, which EVBusinessData code was tracked and that no
+ * event carries the code "0".
  */
 package com.galdenix.android.startup;
 
@@ -46,20 +47,41 @@
         Files.write(new File(TestSupport.root(), "config.json").toPath(), json.getBytes("UTF-8"));
     }
 
+    /** Checks every value CONFIG sets, with the browser flag given separately. */
+    static void assertConfigApplied(ConfigController config, boolean openWithSystemBrowser) {
+        assertEquals(openWithSystemBrowser, config.isOpenWithSystemBrowser());
+        assertEquals(Long.valueOf(4096), config.getStatisticConfig().getMaxSizePerUpload(null));
+        assertEquals(Long.valueOf(30), config.getStatisticConfig().getEvBusinessDataConfig().getUploadInterval(null));
+        assertEquals("push-app", config.getPushConfig().getAppId());
+        assertTrue(config.isPkgInfoEnabled());
+        assertEquals(1500, config.getConfigRefreshInterval());
+    }
+
+    /** Whether the cache holds json; compared as parsed maps, so key order does not matter. */
+    static boolean isCached(Context context, String json) {
+        return JsonUtils.fromJson(json, Map.class).equals(new ConfigCache(context).load());
+    }
+
+    /** Asserts that the cache holds json, showing both maps when it does not. */
+    static void assertCached(Context context, String json) {
+        assertEquals(JsonUtils.fromJson(json, Map.class), new ConfigCache(context).load());
+    }
+
+    /** Counts the tracked EVBusinessData events that carry the given code. */
+    static long businessEvents(String code) {
+        return Tracker.getInstance().getTrackedEvents().stream().filter(
+                e -> e instanceof EVBusinessData && code.equals(((EVBusinessData) e).getCode())).count();
+    }
+
     @Test
     public void configIsFetchedCachedKeptOnFailureAndRefreshedWhenOld() throws Exception {
         writeConfig(CONFIG);
         Context context = TestSupport.readySdk();
         ConfigController config = ConfigController.getInstance();
         await(config::isOpenWithSystemBrowser); // fetched after READY
-        assertEquals(Long.valueOf(4096), config.getStatisticConfig().getMaxSizePerUpload(null));
-        assertEquals(Long.valueOf(30), config.getStatisticConfig().getEvBusinessDataConfig().getUploadInterval(null));
-        assertEquals("push-app", config.getPushConfig().getAppId());
-        assertTrue(config.isPkgInfoEnabled());
-        assertEquals(1500, config.getConfigRefreshInterval());
-        // The cache must hold exactly the fetched JSON; it is compared as parsed maps, so key
-        // order does not matter.
-        assertEquals(JsonUtils.fromJson(CONFIG, Map.class), new ConfigCache(context).load());
+        assertConfigApplied(config, true);
+        // The cache must hold exactly the fetched JSON.
+        assertCached(context, CONFIG);
 
         String url = TestSupport.server().getUrl();
         // The /down path makes the fetch end with HTTP status 404, which the tracked business
@@ -68,8 +90,10 @@
         config.refreshAsync(true);
         // The "config" host entry disappearing marks that the failed refresh has finished.
         await(() -> !context.getSharedPreferences("galdenix_hosts", 0).contains("config"));
-        // A failed fetch keeps the values from the previous successful one.
-        assertEquals("push-app", config.getPushConfig().getAppId());
+        // A failed fetch keeps every value from the previous successful one, in memory and in the
+        // cache.
+        assertConfigApplied(config, true);
+        assertCached(context, CONFIG);
         assertTrue(Tracker.getInstance().getTrackedEvents().stream().anyMatch(
                 e -> e instanceof EVBusinessData && "404".equals(((EVBusinessData) e).getCode())));
 
@@ -81,13 +105,21 @@
         // connection.
         assertTrue(Tracker.getInstance().getTrackedEvents().stream().anyMatch(e -> e instanceof EVBusinessData
                 && "1".equals(((EVBusinessData) e).getCode()) && ((EVBusinessData) e).getMsg().contains("connect")));
+        // Neither failure is tracked with the code "0", and both keep the last good config.
+        assertEquals(0L, businessEvents("0"));
+        assertConfigApplied(config, true);
+        assertCached(context, CONFIG);
 
         TestSupport.pointAt(context, url);
         // Flipping isOpenWithSystemBrowser to false in the served file makes the next applied
         // fetch visible.
-        writeConfig(CONFIG.replace("Browser\":true", "Browser\":false"));
+        String flipped = CONFIG.replace("Browser\":true", "Browser\":false");
+        writeConfig(flipped);
         config.refreshAsync(true);
         await(() -> !config.isOpenWithSystemBrowser());
+        // Only the flag changed, and the cache follows the applied fetch.
+        assertConfigApplied(config, false);
+        await(() -> isCached(context, flipped));
         // The file is restored, so a later refetch flips the flag back to true, which the final
         // wait detects.
         writeConfig(CONFIG);
@@ -97,10 +129,16 @@
         // compared.
         Thread.sleep(300);
         assertEquals(fetches, TestSupport.server().getRequestCount("/api/configs"));
+        // Without a refetch the flipped values stay in place.
+        assertConfigApplied(config, false);
         // Together with the earlier pause, about 1800 ms have passed, more than the configured
         // 1500, so the next onResume must refetch.
         Thread.sleep(1500);
         GaldeNixController.getInstance().onResume(context); // older than configRefreshInterval
         await(config::isOpenWithSystemBrowser);
+        // The refetch reached the server and restored every value and the cache.
+        assertTrue(TestSupport.server().getRequestCount("/api/configs") > fetches);
+        assertConfigApplied(config, true);
+        await(() -> isCached(context, CONFIG));
     }
 }
